The top bar can only show a single line of title. A screen that wants a short detail with it, such as how many friends are online, has to squeeze that into the title, where it shares one line and one style and may be cut off. Let a screen pass an optional `subtitle`, right after the title, that appears as a smaller, quieter line beneath it, shortened with an ellipsis when it is too long. A missing or blank subtitle should take no space. `TopyaTopBar` should offer the same. Existing calls must keep working and look as they do today.

The bar is a Row with a back button, one Text for the title, and then the actions. The title takes the remaining width through weight(1f), uses titleLarge and is held to maxLines = 1. There is no second slot for text, so anything a screen wants to say besides its name has to go into the title string. The actions slot is no substitute, because it sits at the far end of the Row and competes with the title for width.

Take a friends screen that wants to mention who is online. With the present lines its only choice is something like TopBar("Friends, 12 online", onBack), which draws everything in titleLarge on one line. On a narrow screen with a few actions, the end of that string is the first thing lost, and that end is the count. With the new form, TopBar("Friends", "12 online", onBack) draws "Friends" as before and "12 online" beneath it in bodySmall with the onSurfaceVariant colour, so each part has its own line.

The simplest shape would be one more defaulted parameter on the existing function. I decide against it because a composable's compiled signature follows its parameter list, and the header comment says several other top-bar names call this one. The note on the Java call right after TopyaTopBar also spells out a fixed order of title, onBack, modifier, actions. An overload leaves that order alone. The existing function becomes a single call that passes a null subtitle, so there is still only one layout to maintain.

Putting subtitle second, directly after title, reads naturally and also keeps the overloads apart. In today's calls the second argument is a function, which cannot be taken for a String, and a text in second position cannot be taken for onBack. The parameter has no default, so a call that leaves it out can only mean the existing form. It is nullable so that a screen whose detail has not loaded yet can pass null, without switching between two calls.

For the layout, the weight moves from the title Text to a Column that holds both lines. Inside it the title gets fillMaxWidth, so it still spans all the space between the back button and the actions, with the same style and the same single line. With no subtitle the Column has one child, and TopBar("Settings", onBack) should look just as it does now. The Row already centres its children vertically and sets no fixed height, so the back button and actions stay centred if the two lines make the bar taller.

A blank subtitle deserves care. If only null were skipped, an empty or all-spaces string would still reserve a line and push the title off centre with nothing visible below it. Checking isNullOrBlank treats null, an empty string and "   " alike. For long text the subtitle gets one line with TextOverflow.Ellipsis, since it will probably hold changing data and a reader should see that something was cut. I leave the title's own overflow as it is, because altering it would change screens that never asked for a subtitle.

TopyaTopBar is described as the same bar under the name FriendScreen uses, so it needs a matching overload; otherwise the screen most likely to want a count would have to change names to get one. It only forwards its arguments, like its existing form. The header comment describes the bar as title, back control and actions, so it has to mention the optional line too. The Java call form keeps its argument order and simply has no subtitle.

A UI test should pin down that a title and subtitle both appear, that null and "   " leave only the title with the bar's height unchanged from the plain form, and that the back button still calls onBack in both forms. It should also check that a long subtitle stays on one line and leaves the actions on screen, and that TopyaTopBar passes its subtitle through. The other top-bar names still have to be checked for compiling, though their calls probably resolve exactly as before.

@@ -1,10 +1,12 @@
-// The app's top bar: the screen's title and a back control that calls onBack, then the actions.
+// The app's top bar: a back control that calls onBack, the screen's title with an optional
+// subtitle under it, then the actions.
 // The other top-bar names (GameTopBar, AppTopBar, TopAppBar, TopyaTopBar, app.components.AppTopBar,
 // r5.AppTopBar) call this one.
 @file:JvmName("TopBarKt")
 
 package components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -27,11 +30,37 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    TopBar(title = title, subtitle = null, onBack = onBack, modifier = modifier, actions = actions)
+}
+
+/**
+ * The top bar with a smaller second line under the title. A null or blank subtitle takes no space,
+ * so a screen can pass null until it has something to show.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    subtitle: String?,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
         }
-        Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, maxLines = 1)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleLarge, maxLines = 1)
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         actions()
     }
 }
@@ -40,6 +69,16 @@
 @Composable
 fun TopyaTopBar(title: String, onBack: () -> Unit, modifier: Modifier = Modifier, actions: @Composable RowScope.() -> Unit = {}) =
     TopBar(title, onBack, modifier, actions)
+
+/** The same top bar with a subtitle under the title. */
+@Composable
+fun TopyaTopBar(
+    title: String,
+    subtitle: String?,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) = TopBar(title, subtitle, onBack, modifier, actions)
 
 /**
  * The decompiled Java call: TopBar(title, onBack, modifier, actions, composer, changed, default);
